The touch helper sends events to the window root at whatever window point it computes, and it never asks whether the view could actually be touched there. It could be detached, hidden, never laid out (0 by 0), given a point outside its own bounds, or scrolled outside its window. In each case today the events silently land on some other view, or on nothing. The test then fails much later with an unrelated-looking assertion, or it passes for the wrong reason. A tap, long press or drag that cannot reach its view should fail at once, with a message naming the view and the numbers involved.

Every gesture in this helper goes through `place`. It takes the view's location in its window, adds the view-local point and returns window coordinates. `send` then dispatches those coordinates to `view.getRootView()`, and hit testing decides who gets the event. That is the right design for honest taps, because it lets a view lying on top take the touch. The weakness is that nothing checks that the computed point has anything to do with the view passed in.

The gap shows in several ways. If the view is not attached, `getRootView()` returns the topmost parent it happens to have, and `getLocationInWindow` has no window to measure against. If the view is GONE, or sits under a GONE parent, hit testing skips it. If it was never laid out, `tap(view)` computes `getWidth() / 2f` and `getHeight() / 2f` as 0 and 0, and the finger lands on the top-left corner of a zero-size rectangle, so the parent or a sibling takes the event. For example, a 0 by 0 view placed at 40, 60 in its window is tapped at window point 40, 60, and whatever else lies there receives the down and up. `tap(view, x, y)` accepts any floats. A 200 by 100 view tapped at 250, 50 sends the finger 50 pixels past its right edge. And a row that a list has laid out below the visible area gets a window y larger than the root's height, so the root's hit test finds nobody.

None of these throw today. They show up later as "listener not called" or as a wrong screen, far from the real cause. The fix belongs here, in the helper. Each caller could guard its own taps, but the same checks would then be repeated in every test that uses the helper.

I put the checks inside `place` because `tap`, `longPress` (through `press`) and `drag` all call it exactly once, for their starting point. A view-level check method runs first and throws `IllegalStateException` in three cases: the view is not attached to a window, the view is not shown, or either dimension is zero or less. In that last case the message gives the actual size. The order matters. The size check comes before the bounds check, so `tap` on an unlaid view reports "has no size" rather than a confusing point outside 0 by 0 bounds. Then the point itself must satisfy x ≥ 0 and x < width, and y ≥ 0 and y < height, or an `IllegalArgumentException` is thrown. A bad point is a mistake in the argument, while the earlier cases are about the view's state, which is why the exception types differ. I write the bounds test as a negated conjunction, so a NaN coordinate fails it too instead of slipping through every comparison.

After the view-level checks, `place` computes the window point as before. It then also compares that point against the root's width and height. A point at a negative coordinate, or at or beyond the root's size, cannot be hit-tested onto anything in that window, so this is an `IllegalStateException` as well. The message gives the local point, the window point and the window size. For the 200 by 100 example tapped at 250, 50 the bounds check throws first. For a laid-out row at window y 900 in a window 800 high, tapped in its middle, the window check throws and reports the numbers. The returned array is unchanged for every point that passes.

I deliberately do not check whether another view covers the target. The class comment says that a view lying on top takes the touches, and that is behaviour tests may rely on, for example touching through to whatever a dialog or overlay presents. Nor do I check the drag's path. Only its start goes through `place`. The later moves may leave the view and even the window, as a real finger's can, and the view that took the down still receives them. `drag(list.recyclerView, 300)` moves 300 pixels up from the middle, which may well go above the window's top. The comment in `drag` now says so, so no one adds a path check later.

The messages need a readable way to name the view. I keep that free of resources: the simple class name, plus the id in hex when the view has one. Resource entry lookups can fail for views built in code and would need another import. A hex id is enough to search the generated R class. The checks use only `View` methods (`isAttachedToWindow`, `isShown`, `getWidth`, `getHeight`, `getId`, `getRootView`), so no new import is needed.

Existing callers should be unaffected. Taps on menu items, buttons, home rows, list rows and dialog buttons hit laid-out, shown views in their middles. The one explicit point, `box.getWidth() - box.getPaddingRight() - 1` by `box.getHeight() / 2f`, lies inside the box as long as the padding is not negative and is less than the width. Dialog buttons are measured against the dialog's own decor view, which is also what `getLocationInWindow` is relative to, so the window check works there too. Robolectric probably attaches activity and dialog decor views as a real device would, so `isAttachedToWindow` should hold for shown screens. That is worth confirming for the dialog taps.

I also update the top comment and the class Javadoc to say that gestures refuse views and points a finger could not reach. The Javadoc of `tap(View, float, float)` now states the bounds it accepts and what it throws.

A test of the helper itself should pin down each refusal. A detached view and a GONE view should throw `IllegalStateException`. So should a 0 by 0 view tapped with `tap(view)`, and a view pushed past the window's edge. A point at exactly the width or height should throw `IllegalArgumentException`, while one pixel less should succeed, and a NaN coordinate should throw as well. Finally, a `drag` whose end lies above the window should still deliver all its moves to the view that took the down.

@@ -3,7 +3,10 @@
  * window root at the view's position in that window, so normal hit testing chooses the view that
  * receives them. tap and longPress go through press, while drag sends its own sequence. All of
  * them use place to turn view-local points into window points, and they advance the main looper
- * between events so timed behaviour such as long press and pressed state can happen.
+ * between events so timed behaviour such as long press and pressed state can happen. place refuses
+ * a starting point that no finger could reach (a detached, hidden or unlaid view, a point outside
+ * the view, or a view outside its window), so a gesture fails where it is made instead of quietly
+ * touching whatever else lies there.
  */
 package app;
 
@@ -20,6 +23,7 @@
 /**
  * A finger on the screen: touches go to the root of the window that the view lies in (an
  * activity's or a dialog's decor view), at the view's place, so a view lying on top takes them.
+ * A view that could not be touched at all makes the gesture throw before any event is sent.
  */
 public final class Touch {
 
@@ -28,7 +32,10 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** Taps at x, y within the view. */
+    /**
+     * Taps at x, y within the view. The point must lie in the view's bounds, 0 to width and 0 to
+     * height with the far edges excluded, or this throws IllegalArgumentException.
+     */
     public static void tap(View view, float x, float y) {
         press(view, x, y, 0);
     }
@@ -41,8 +48,9 @@
 
     /** Puts a finger down on the middle of the view, moves it up by dy in steps, and lifts it. */
     public static void drag(View view, int dy) {
-        // The start point is taken once; the view may move while the drag scrolls it, but the
-        // finger keeps its own path.
+        // The start point is taken and checked once; the view may move while the drag scrolls it,
+        // but the finger keeps its own path, which may leave the view and even the window, as a
+        // real finger's can.
         float[] at = place(view, view.getWidth() / 2f, view.getHeight() / 2f);
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -71,11 +79,48 @@
 
     /** The window's coordinates of x, y within the view. */
     static float[] place(View view, float x, float y) {
+        check(view, x, y);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The location is in window coordinates, which is what the root view dispatches with, so
         // this is right for dialogs as well as activities.
-        return new float[]{at[0] + x, at[1] + y};
+        float[] point = new float[]{at[0] + x, at[1] + y};
+        View root = view.getRootView();
+        if (point[0] < 0 || point[0] >= root.getWidth() || point[1] < 0 || point[1] >= root.getHeight()) {
+            // For example, a list row laid out below the visible part of the list.
+            throw new IllegalStateException(name(view) + " at " + x + ", " + y + " lies at " + point[0] + ", "
+                    + point[1] + ", outside its " + root.getWidth() + " by " + root.getHeight() + " window");
+        }
+        return point;
+    }
+
+    /** Fails when no finger could touch x, y within the view, instead of touching whatever lies there. */
+    static void check(View view, float x, float y) {
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException(name(view) + " is not attached to a window");
+        }
+        if (!view.isShown()) {
+            throw new IllegalStateException(name(view) + " is not shown");
+        }
+        // Checked before the point, so tap on an unlaid view reports this rather than its bounds.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name(view) + " has no size; it is " + view.getWidth() + " by "
+                    + view.getHeight() + ", so it has not been laid out");
+        }
+        // Written as a negation so that a NaN coordinate fails too.
+        if (!(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())) {
+            throw new IllegalArgumentException(name(view) + " at " + x + ", " + y + " is outside its "
+                    + view.getWidth() + " by " + view.getHeight() + " bounds");
+        }
+    }
+
+    /** The view's class, and its id in hex when it has one, for messages. */
+    static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " #" + Integer.toHexString(view.getId());
+        }
+        return name;
     }
 
     static void send(View view, long down, int action, float x, float y) {
